Bringing a cell into view in the complex grid moves the content much further than needed. Stepping up past the edge puts the new row at the bottom of the view, stepping down puts it at the top, and columns behave the same way, so users lose their place. A fully visible row or column can also trigger scrolling when spanned cells are involved. The grid should scroll only as far as necessary, and not at all if the target is already in view, give or take half a pixel. First and last rows and columns, and oversized ones, should still land where they do today.

The request is about what happens when `scrollVisible` is asked for a cell that is not fully in view. Today the choice of target rests on `cellFrom`: if it is empty or lies further down than `cellTo`, the movement counts as up, and a row that fits has its end placed at the end of the view. Otherwise the row's start is placed at the start of the view. That is the far edge in both directions, so a single step past the border shifts almost a whole page.

A concrete case makes it plain. I take 100 rows of 20 pixels with nothing frozen, a view 200 pixels high and a scroll position of 0.5. The content is 2000 high, 1800 of it is hidden, and the view starts at 900, so rows 45 to 54 are fully shown. Moving from row 45 up to row 44, which runs from 880 to 900, the present formula gives (900 - 200) / 1800, about 0.389. The view now starts at 700 and row 44 sits at the very bottom.

Moving down is the mirror image. Row 55 runs from 1100 to 1120, and the present `else` branch gives 1100 / 1800, about 0.611, which puts row 55 at the top and pushes everything the user was looking at out of view. The wanted answers are 880 / 1800, about 0.489, for row 44, and (1120 - 200) / 1800, about 0.511, for row 55. Both shift the view by exactly 20 pixels.

The second weakness is in the visibility checks. `isRowVisible` does not look at the row; it builds a coordinate from the row and the first visible column of the center, fetches that one cell from `containedCells` and compares the cell's bounds with its parent. If there is no such cell it answers false. A coordinate covered by a spanning probably has no entry of its own, because the renderer asks for cells by the start of the spanning. A cell that starts a spanning is probably laid out over several rows, so its height is not the row's height either.

With the same numbers, suppose the first visible column has a spanning over rows 48 to 50 and row 49 is requested with an empty `cellFrom`. Row 49 runs from 980 to 1000 and is plainly in view. The lookup probably finds nothing, the check answers false, and the alignment code computes (1000 - 200) / 1800, about 0.444. The content moves by 100 pixels for a row that was already there. `isColumnVisible` has the same flaw with the first visible row.

Both problems have one cause: nothing here knows which stretch of the grid is in view. The alignment code already holds nearly everything needed, namely the end of the leading frozen part, the end of the scrollable part and the size of the center area. Only the current scroll position is missing. Its formulas also show how a position maps to an offset, since they divide an offset by the scrollable length minus the visible length. I can run that backwards to find where the view starts.

So I introduce a small private class, `ScrollWindow`, for one axis. It takes the start and end of the scrollable stretch, the visible length and the scroll position, and answers two questions: whether a stretch is in view, and which position shows it with the least movement. `alignRowInView` and `alignColumnInView` turn into the methods that build such a window. The arithmetic then exists once, and rows and columns cannot drift apart.

Simply swapping the two branches that depend on `cellFrom` would be a smaller change, but it would not be right. The direction of a movement does not say on which side of the view the target lies. After the user has scrolled away with the bar, moving the selection down can lead to a row far above the view, and an empty `cellFrom` says nothing at all. Comparing the target's edges with the view settles it in every case. `scrollVisible` is an override, so its signature stays, with a comment saying why the second argument no longer matters.

The rule for the position is short. If the target starts before the view, or is longer than the view, its start is aligned; if it ends after the view, its end is aligned; otherwise the position stays. The oversized case matches what happens now for rows in the middle, because both directions already end up at the start when the row does not fit. It also covers a center area with no height yet, where the present code falls into the same branch and uses the row's start.

I keep the explicit handling of the ends, since setting exactly 0 or 1 is better than relying on a division, and an oversized last row keeps going to 1. The conditions do deserve a cleanup. The comparison with `frozenAreas.getTop() - 1` names the last frozen row, not the first scrollable one, and is probably never reached because frozen rows count as visible. Comparing with `getTop()` names the intended row and covers the grid without frozen rows too, assuming empty insets report zero. The last-row branch also sets the same property twice, and once is enough.

Content shorter than the view needs care. At present only an exact difference of zero is checked for. With content of 100, a view of 300 and a row ending at 60 on an upward move, the division is -240 / -200, or 1.2, which is clamped to 1. The new window limits the hidden length to zero or more and returns 0 in that case, which is the only sensible position when nothing can scroll.

Rounding is the other edge. After scrolling to a position the offset is recovered by multiplying, so a row aligned to the border could miss it by a tiny fraction and count as clipped. I allow half a pixel in the visibility check. This is slightly more lenient than the present strict comparison of bounds, but nobody can see the difference. I leave the tolerance out of the position calculation, where exact edges are what I want.

There is a benefit when two requests arrive before the next layout. The present check reads the bounds of cells laid out for the old position, while the window uses the position that has already been set. The check still demands that the row lies in the center range first, so a stale range can at worst cause a false no, and the position rule then keeps the offset where it is if the target fits in view. I still have to check that the center bounds stand for the viewport when spanned cells stick out of it, though the alignment code already depends on that.

A test should pin rows 44 and 55 from the example at roughly 0.489 and 0.511, and the same for columns. It should cover a visible row beside a spanned first column, expecting no movement, and frozen rows on both sides, where the offset has to be measured from the end of the top ones. Further cases are a target on the far side of the view from `cellFrom`, a row taller than the view, the first and last scrollable rows giving exactly 0 and 1, and content shorter than the view.

@@ -4,7 +4,6 @@
 import com.lucanet.base.collection.set.ISetBuilder;
 import com.lucanet.base.collection.set.WSet;
 
-import javafx.geometry.Bounds;
 import javafx.scene.Node;
 import javafx.scene.shape.Rectangle;
 
@@ -55,6 +54,9 @@
 
 public final class FXComplexGridSkin extends AbstractGridSkin<FXComplexGrid> {
 
+    /// a row or column that is clipped by no more than this many pixels still counts as fully visible
+    private static final double VISIBILITY_TOLERANCE = 0.5;
+
     private final ComplexGridLayoutController layoutController;
     private final ComplexGridLayoutCache gridCache;
 
@@ -238,55 +240,48 @@
 
     @Override
     public void scrollVisible(@NotNull CellCoordinate cellTo, @NotNull CellCoordinate cellFrom) {
+        // note --> cellFrom is of no interest here: the part of the grid that is currently
+        // in view decides in which direction and how far to scroll
         if (!isRowVisible(cellTo.getRow())) {
-            scrollToRow(cellTo, cellFrom);
+            scrollToRow(cellTo.getRow());
         }  //// END_IF
 
         if (!isColumnVisible(cellTo.getColumn())) {
-            scrollToColumn(cellTo, cellFrom);
+            scrollToColumn(cellTo.getColumn());
         }  //// END_IF
     }
 
 
-    private void scrollToRow(@NotNull CellCoordinate cellTo, @NotNull CellCoordinate cellFrom) {
-
-        final int row = cellTo.getRow();
+    /// scrolls to a row that is not fully in view, moving the content no further than necessary
+    private void scrollToRow(int row) {
 
         final FrozenInsets frozenAreas = getSkinnable().getLayoutModel().propFrozenAreas().get();
-        if (isRowVisible(row)) return;                              // the row is already visible
-
-
         final DoubleProperty verticalScrollPosition = getSkinnable().getScrollModel().propVerticalScrollPosition();
-        if ((frozenAreas.isEmpty() && row == 0) || row == (frozenAreas.getTop() - 1)) {
-            // [1] either we are on the very first row [or in case we are having visible frozen rows a pseudo first row]
+
+        if (row == frozenAreas.getTop()) {
+            // [1] either we are on the first row below the rows frozen on the top
             verticalScrollPosition.set(0);               // ... show the first row
 
-        } else if ((frozenAreas.isEmpty() && row == getGridContentModel().getRowCount() - 1)
-                || row == (getGridContentModel().getRowCount() - frozenAreas.getBottom() - 1)) {
-            // [2] OR on the last-last row [or in case we are having visible frozen rows a pseudo last-one row]
+        } else if (row == getGridContentModel().getRowCount() - frozenAreas.getBottom() - 1) {
+            // [2] OR on the last row above the rows frozen on the bottom
             verticalScrollPosition.set(1);               // ... show the last row
-            getSkinnable().getScrollModel().propVerticalScrollPosition().set(1);
 
         } else {
-
-            alignRowInView(cellTo, cellFrom);
-        }
-    }
-
-    private void alignRowInView(@NotNull CellCoordinate cellTo, @NotNull CellCoordinate cellFrom) {
-
-        final int row = cellTo.getRow();
+            // [3] OR somewhere in between
+            verticalScrollPosition.set(getVerticalScrollWindow()
+                    .getPositionToShow(layoutController.getRowY(row), layoutController.getEndOfRow(row)));
+        }
+    }
+
+    /// @return the scrollable stretch between the frozen rows and the part of it that is in view
+    @NotNull
+    private ScrollWindow getVerticalScrollWindow() {
 
         final FXComplexGrid grid = this.getSkinnable();
         final FrozenInsets frozenAreas = grid.getLayoutModel().propFrozenAreas().get();
 
-        // scroll the row into view
-        final DoubleProperty verticalScrollPosition = grid.getScrollModel().propVerticalScrollPosition();
-
-        // if we are moving from top to bottom on a cell that cannot be fit
+        final double scrollPosition = grid.getScrollModel().propVerticalScrollPosition().get();
         final RubikArea rubikCenter = this.rubikView.getCenter();
-
-        final boolean up = cellFrom.isEmpty() || cellFrom.getRow() > cellTo.getRow();
 
         final double visibleHeight = rubikCenter.getBoundsInParent().getHeight();
 
@@ -297,63 +292,42 @@
         // the y coordinate of the first non-frozen area on the bottom (in the case that there are bottom-frozen rows
         // that is the end of the last non-frozen row and thus the beginning of the first frozen row on the bottom, in all other cases the total height of
         // the scrollable area
-        final double noFreezeFromYOffset = layoutController.getEndOfRow(getGridContentModel().getRowCount() - 1 - frozenAreas.getBottom()) - noFreezeYOffset;
-
-        // the height of the row to scroll to
-        final double heightOfRow = layoutController.getRowHeight(row);
-
-        if (noFreezeFromYOffset - visibleHeight == 0) {
-            verticalScrollPosition.set(0);
-            return;
-        }
-
-        if (up && heightOfRow <= visibleHeight) {    // if we move up and the row fits into the current view
-            // scroll up without moving the row over the edge
-            double bottom = layoutController.getEndOfRow(row) - noFreezeYOffset - visibleHeight;
-            // then scroll to there
-            // but clip
-            double v = bottom / (noFreezeFromYOffset - visibleHeight);
-            verticalScrollPosition.set(GridUtil.clamp(0.0, v, 1.0));
+        final double noFreezeEndYOffset = layoutController.getEndOfRow(getGridContentModel().getRowCount() - 1 - frozenAreas.getBottom());
+
+        return new ScrollWindow(noFreezeYOffset, noFreezeEndYOffset, visibleHeight, scrollPosition);
+    }
+
+
+    /// scrolls to a column that is not fully in view, moving the content no further than necessary
+    private void scrollToColumn(int column) {
+
+        final FrozenInsets frozenAreas = getSkinnable().getLayoutModel().propFrozenAreas().get();
+        final DoubleProperty horizontalScrollPosition = getSkinnable().getScrollModel().propHorizontalScrollPosition();
+
+        if (column == frozenAreas.getLeft()) {
+            // [1] either we are on the first column next to the columns frozen on the left
+            horizontalScrollPosition.set(0);             // ... show the first column
+
+        } else if (column == getGridContentModel().getColumnCount() - frozenAreas.getRight() - 1) {
+            // [2] OR on the last column before the columns frozen on the right
+            horizontalScrollPosition.set(1);             // ... show the last column
+
         } else {
-            double v = (layoutController.getRowY(row) - noFreezeYOffset) / (noFreezeFromYOffset - visibleHeight);
-            verticalScrollPosition.set(GridUtil.clamp(0.0, v, 1.0));
-        }
-    }
-
-
-    private void scrollToColumn(@NotNull CellCoordinate cellTo, @NotNull CellCoordinate cellFrom) {
-
-        final int column = cellTo.getColumn();
-
-        final FrozenInsets frozenAreas = getSkinnable().getLayoutModel().propFrozenAreas().get();
-        if (isColumnVisible(column)) return;                            // the column is already visible
-
-
-        if ((frozenAreas.isEmpty() && column == 0) ||
-                (column == (frozenAreas.getLeft() - 1))) {
-            // [1] either we are on the very first column [or in case we are having visible frozen columns a pseudo first one]
-            getSkinnable().getScrollModel().propHorizontalScrollPosition().set(0);    // ... show the first column
-
-        } else if ((frozenAreas.isEmpty() && column == (getGridContentModel().getColumnCount() - 1))
-                || (column == (getGridContentModel().getColumnCount() - frozenAreas.getRight() - 1))) {
-            // [2] OR on the last column [or in case we are having visible frozen columns a pseudo last-one]
-            getSkinnable().getScrollModel().propHorizontalScrollPosition().set(1);
-        } else {
-            alignColumnInView(cellTo, cellFrom);
-        }
-    }
-
-    private void alignColumnInView(@NotNull CellCoordinate cellTo, @NotNull CellCoordinate cellFrom) {
-
-        final int column = cellTo.getColumn();
+            // [3] OR somewhere in between
+            horizontalScrollPosition.set(getHorizontalScrollWindow()
+                    .getPositionToShow(layoutController.getColumnX(column), layoutController.getEndOfColumn(column)));
+        }
+    }
+
+    /// @return the scrollable stretch between the frozen columns and the part of it that is in view
+    @NotNull
+    private ScrollWindow getHorizontalScrollWindow() {
 
         final FXComplexGrid grid = this.getSkinnable();
         final RubikArea rubikCenter = this.rubikView.getCenter();
         final FrozenInsets frozenAreas = grid.getLayoutModel().propFrozenAreas().get();
 
-        final DoubleProperty scrollPosition = grid.getScrollModel().propHorizontalScrollPosition();
-        // if we are moving from the right to the left on a cell that cannot be fit
-        final boolean left = cellFrom.isEmpty() || cellFrom.getColumn() > cellTo.getColumn();
+        final double scrollPosition = grid.getScrollModel().propHorizontalScrollPosition().get();
 
         final double visibleWidth = rubikCenter.getBoundsInParent().getWidth();
 
@@ -366,25 +340,7 @@
         // the scrollable area
         final double noFreezeEndXOffset = layoutController.getEndOfColumn(getGridContentModel().getColumnCount() - 1 - frozenAreas.getRight());
 
-        // the total width of the given column
-        final double widthOfColumn = layoutController.getColumnWidth(column);
-
-        if (noFreezeEndXOffset - noFreezeXOffset - visibleWidth == 0) {
-            scrollPosition.set(0);
-            return;
-        }
-
-        if (left && widthOfColumn <= visibleWidth) {    // if we move left and the column fits into the current view
-            // scroll left without moving the column over the edge
-            double right = layoutController.getEndOfColumn(column) - noFreezeXOffset - visibleWidth;
-            // then scroll to there
-
-            // but clip
-            scrollPosition.set(GridUtil.clamp(0, right / (noFreezeEndXOffset - noFreezeXOffset - visibleWidth), 1.0));
-        } else {
-            scrollPosition.set(GridUtil.clamp(0.0, (layoutController.getColumnX(column) - noFreezeXOffset) /
-                    (noFreezeEndXOffset - noFreezeXOffset - visibleWidth), 1.0));
-        }
+        return new ScrollWindow(noFreezeXOffset, noFreezeEndXOffset, visibleWidth, scrollPosition);
     }
 
     /**
@@ -403,21 +359,11 @@
         // if row is not in CENTER row range --> not visible
         if (!rubikView.getVisibleRowsOf(RubikPos.CENTER).contains(row))
             return false;
-        if (!rubikView.getVisibleColumnsOf(RubikPos.CENTER).hasContent()) return false;
-
-        // try to get the cell from the center
-        final CellCoordinate cellCoordinate = CellCoordinate.create(row, rubikView.getVisibleColumnsOf(RubikPos.CENTER).getStart());
-
-        final FXGridCell displayedCell = containedCells.getOrNull(cellCoordinate);
-        if (displayedCell == null)
-            return false;                       // we cannot be sure there is a cell visible in the current view
-
-        final Bounds bounds = displayedCell.getBoundsInParent();                     // y and height
-        final double y = bounds.getMinY();
-        final double height = bounds.getHeight();
-        final double parentHeight = displayedCell.getParent().getLayoutBounds().getHeight();
-
-        return y >= 0 && y + height <= parentHeight;
+
+        // check the row itself and not one of its cells, as a cell may be covered by a spanning
+        // or extend over several rows
+        return getVerticalScrollWindow()
+                .isInView(layoutController.getRowY(row), layoutController.getEndOfRow(row));
     }
 
 
@@ -446,24 +392,10 @@
         if (!rubikView.getVisibleColumnsOf(RubikPos.CENTER).contains(column))
             return false;
 
-        if (!rubikView.getVisibleRowsOf(RubikPos.CENTER).hasContent()) return false;
-
-        // try to get the cell from the center
-        final CellCoordinate cellCoordinate = CellCoordinate.create(
-                rubikView.getVisibleRowsOf(RubikPos.CENTER).getStart(),
-                column
-                );
-
-        final FXGridCell displayedCell = containedCells.getOrNull(cellCoordinate);
-        if (displayedCell == null)
-            return false;                       // we cannot be sure there is a cell visible in the current view
-
-        final Bounds bounds = displayedCell.getBoundsInParent();                     // x and width
-        final double x = bounds.getMinX();
-        final double width = bounds.getWidth();
-        final double parentWidth = displayedCell.getParent().getLayoutBounds().getWidth();
-
-        return x >= 0 && x + width <= parentWidth;
+        // check the column itself and not one of its cells, as a cell may be covered by a spanning
+        // or extend over several columns
+        return getHorizontalScrollWindow()
+                .isInView(layoutController.getColumnX(column), layoutController.getEndOfColumn(column));
     }
 
 
@@ -581,6 +513,58 @@
     @NotNull
     private GridLayoutModel getGridLayoutModel() {
         return getSkinnable().getLayoutModel();
+    }
+
+    ///
+    /// the scrollable stretch between the frozen rows (or columns) along one axis together with
+    /// the part of it that is currently in view; all coordinates are those of the layout controller
+    ///
+    private static final class ScrollWindow {
+
+        private final double start;
+        private final double visibleLength;
+        private final double hiddenLength;
+
+        private final double viewStart;
+        private final double viewEnd;
+
+        /// @param start coordinate at which the scrollable stretch starts
+        /// @param end coordinate at which the scrollable stretch ends
+        /// @param visibleLength length of the part that fits into the view
+        /// @param scrollPosition current scroll position between 0 and 1
+        ScrollWindow(double start, double end, double visibleLength, double scrollPosition) {
+            this.start = start;
+            this.visibleLength = visibleLength;
+            // there is nothing to scroll if the whole stretch fits into the view
+            this.hiddenLength = Math.max(0.0, end - start - visibleLength);
+
+            this.viewStart = start + GridUtil.clamp(0.0, scrollPosition, 1.0) * hiddenLength;
+            this.viewEnd = viewStart + visibleLength;
+        }
+
+        /// @return whether everything between the given coordinates is in view
+        boolean isInView(double from, double to) {
+            return from >= viewStart - VISIBILITY_TOLERANCE && to <= viewEnd + VISIBILITY_TOLERANCE;
+        }
+
+        /// @return the scroll position closest to the current one that shows everything between the
+        ///         given coordinates, or the beginning of it if it does not fit into the view
+        double getPositionToShow(double from, double to) {
+            if (hiddenLength == 0) {
+                return 0;
+            }  //// END_IF
+
+            final double newViewStart;
+            if (from < viewStart || to - from > visibleLength) {
+                newViewStart = from;                     // align with the beginning of the view
+            } else if (to > viewEnd) {
+                newViewStart = to - visibleLength;       // align with the end of the view
+            } else {
+                newViewStart = viewStart;                // already in view
+            }  //// END_IF
+
+            return GridUtil.clamp(0.0, (newViewStart - start) / hiddenLength, 1.0);
+        }
     }
 
     private final class FrozenInsetsListener implements ValueChangeListener<FrozenInsets> {
